Opening a trip from this list and coming back throws away the user's place. On every resume the list reloads only page 1 of the current tab, so rows the user reached through load-more are gone and the scroll position is lost. Anyone working through a long list of applications has to pull up page after page again after each detail screen. Returning to the list should bring back as many pages as were loaded before and scroll to the row that was at the top. A tab change or a pull-to-refresh should still start cleanly at the top of page 1.

Today `onResume` sets `viewModel.startOffset` to 0 and `viewModel.startPage` to 1 and calls `initViewData`. The `tripData.rows` observer sees `startOffset == 0`, calls `replaceAll` with that single page and moves `startOffset` to 1. Whatever was loaded before is dropped. Nothing records how far the user had paged or scrolled. The adapter now holds only page 1, so the list cannot show a row that sat on page 2 or 3.

Every detail screen opens through `startContainerActivity`, which probably starts a new activity. That means the fragment goes through `onPause` and `onResume` on each round trip, and this round trip is the most common path through the screen. The reload on resume is deliberate: the comment says the list is rebuilt from the server, and a detail screen can change a row's status. So I keep the fresh reload and make it rebuild the same depth instead of only page 1.

The view model loads one page per call, chosen by `startPage`. The observer is the only place that knows a page has arrived. So the natural design is to chain: after each delivery, if more pages are wanted, bump `startPage` and call `initViewData` again. Later deliveries land in the append branch, because `startOffset` is already 1. That is the same path load-more uses, so the paging fields in the view model need no new semantics. I considered adding a "load pages 1..n" call to the view model. That would mean changing code shared with other lists and guessing at its request shape, while chaining stays inside this fragment.

I keep three fields next to `applyTripAdapter`. `restorePage` is the deepest page to rebuild, with 0 meaning nothing pending. `restorePosition` and `restoreTop` are the first visible adapter position and that row's pixel offset. A new `onPause` fills them in. The first visible position comes from `getFirstVisiblePosition`, and the offset comes from `getTop` of child 0, or 0 when there is no child. For the page I take `Math.min(viewModel.startPage, viewModel.startPageNumber)` and raise it to at least 1. The cap matters because the end-of-list pull leaves `startPage` one past `startPageNumber`: with `startPageNumber` 3, the third pull makes `startPage` 4 and sends nothing. Restoring to 4 would be wrong, and the cap gives 3. When nothing has loaded yet, `startPageNumber` is probably still 0, and the floor of 1 keeps the value meaningful.

There is one subtle case in `onPause`. If the user leaves again before a restore has finished, `startPage` is somewhere in the middle of the chain and the visible position is probably near the top of a half-built list. Overwriting the saved values then would lose the real place. So `onPause` only records when `restorePage` is 0 and otherwise keeps what it already has.

The chaining lives in a helper, `continueRestore`, which the observer calls after its existing replace/append branches. Those branches stay exactly as they are, including the `finishRefresh` and `finishLoadMore` calls. Finishing a spinner that is not running is harmless, and I want plain load-more and refresh to behave as before. The helper returns at once when `restorePage` is 0. Otherwise it asks for the next page only while the delivery was non-empty, `startPage < restorePage` and `startPage < startPageNumber`. When it stops, it clamps the saved position to `getCount() - 1`, calls `setSelectionFromTop` if that is not negative, and clears the restore.

The empty-delivery check is important. The observer's comment says errors and empty answers also deliver an empty list. Without the check, a failed request in the middle of a restore might not stop the chain cleanly, and a stale `startPageNumber` could keep it asking. Treating an empty delivery as the end is the same signal the observer already relies on. The `startPageNumber` test assumes the view model updates the count before posting rows, as the load-more worked case suggests. That still has to be checked. If it posts first, the first page of a resume would compare against the previous count, which is the same tab's count and so probably still right.

Clamping the position covers a list that shrank while the user was away. Maybe a row was deleted, or an application dropped out of the "待审批" tab after being approved on the detail screen. Then the rebuilt list may hold fewer rows than `restorePosition`. Scrolling to the last row is the most honest fallback, and an empty list skips the scroll entirely.

A tab change and a pull-to-refresh both mean "start over". Each gets a `cancelRestore()` call before it reloads, which zeroes all three fields. Without this, a tab change during a pending restore would chain the new tab up to the old tab's page count and then jump to a row position from a different list. Resume itself does not cancel. It simply resets `startOffset` and `startPage` as before, and the observer picks up the pending restore.

Load-more needs a guard too. While `restorePage` is above 0, a user pull would increment `startPage` under the chain. That would fire a second request racing the chained one, and the page counter would skip or repeat pages. So during a restore the load-more listener just calls `finishLoadMore` and returns without touching `startPage`. Once the restore ends, load-more works as before from the rebuilt depth.

Take an example: `startPageNumber` is 3, the user has pulled twice so `startPage` is 3, and the first visible row is position 25 with top -12. Under the present lines, coming back from a detail screen loads page 1 only, and row 25 is gone unless page 1 alone holds it. Under the new lines, `onPause` stores 3, 25 and -12. Page 1 replaces the rows. The helper sees `1 < 3` and asks for page 2, then page 3. At `startPage` 3 it stops and calls `setSelectionFromTop(25, -12)`, so the user is back on the same row, provided the three pages still hold more than 25 rows.

A second example: the user hit the end-of-list toast, so `startPage` is 4 and `startPageNumber` is 3. The stored page is `min(4, 3) = 3`, and the chain loads pages 1 to 3 and stops. A user who never scrolled past page 1 stores page 1. The first delivery ends the restore at once and only restores the scroll offset within that page, so the request count stays one, as it is today.

Tests should pin down a few things. The number of `initViewData` calls on resume should equal the saved page, capped by `startPageNumber`. An empty delivery should stop the chain. Selecting a tab or pulling to refresh should clear the pending restore. Load-more should neither change `startPage` nor send a request while a restore is pending. A second pause during a restore should keep the first saved place. The final scroll position should be clamped when the rebuilt list is shorter than the saved index.

@@ -56,6 +56,20 @@
      */
     TripListAdapter applyTripAdapter;
 
+    /**
+     * Deepest page that was loaded when the list was last left, or 0 when nothing is pending.
+     * While it is above startPage, each delivery chains the next page instead of stopping, so
+     * coming back from a detail screen rebuilds as many pages as were shown before.
+     */
+    int restorePage = 0;
+
+    /**
+     * Adapter position and pixel offset of the first visible row when the list was last left;
+     * applied once the chained reload reaches restorePage or runs out of pages.
+     */
+    int restorePosition = 0;
+    int restoreTop = 0;
+
 
     /**
      * Adds one icon-only delete item to each row, 80 dp wide and converted to pixels.
@@ -105,6 +119,8 @@
                 // resetting startOffset and startPage makes the new tab's first page replace the
                 // old tab's rows.
                 viewModel.startIndex = Integer.parseInt(tab.getTag().toString());
+                // A new tab always starts at the top of its first page.
+                cancelRestore();
                 viewModel.startOffset = 0;
                 viewModel.startPage = 1;
                 viewModel.initViewData();
@@ -126,6 +142,12 @@
                 // Worked case: after a first page that set startPageNumber to 3, two pulls load
                 // pages 2 and 3. The third pull makes startPage 4, sends nothing, stops the
                 // spinner and shows the end-of-list toast.
+                if (restorePage > 0) {
+                    // Pages are still being chained back in after a resume; another request now
+                    // would race the chained one and shift startPage under it.
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
                 viewModel.startPage += 1;
                 if (viewModel.startPage <= viewModel.startPageNumber) {
                     viewModel.initViewData();
@@ -139,7 +161,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reloads page 1 of the current tab; startIndex is left as the tab set it.
+                // Reloads page 1 of the current tab; startIndex is left as the tab set it, and any
+                // pending restore is dropped so the list stays at the top.
+                cancelRestore();
                 viewModel.startOffset = 0;
                 viewModel.startPage = 1;
                 viewModel.initViewData();
@@ -225,8 +249,8 @@
             @Override
             public void onChanged(List<TravelDto.RowsDTO> rowsDTOS) {
                 // The first delivery after a reset replaces the rows and sets startOffset to 1;
-                // later deliveries, from load-more, are appended. Because errors and empty answers
-                // also deliver an empty list, both paths still end the spinner.
+                // later deliveries, from load-more or a restore, are appended. Because errors and
+                // empty answers also deliver an empty list, both paths still end the spinner.
                 if (viewModel.startOffset == 0) {
                     binding.refreshLayout.finishRefresh();
                     applyTripAdapter.replaceAll(rowsDTOS);
@@ -235,6 +259,7 @@
                     binding.refreshLayout.finishLoadMore();
                     applyTripAdapter.addAll(rowsDTOS);
                 }
+                continueRestore(rowsDTOS);
 
             }
         });
@@ -247,8 +272,58 @@
         viewModel.startOffset = 0;
         viewModel.startPage = 1;
         // Each resume, such as coming back from a detail screen, restarts at page 1 of the
-        // selected tab so the list is rebuilt from the server.
+        // selected tab so the list is rebuilt from the server; when onPause remembered a place,
+        // the observer keeps loading up to restorePage and then scrolls back to it.
         viewModel.initViewData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A restore that has not finished keeps the place it was started for; the half-built
+        // list would give a wrong page and position.
+        if (restorePage > 0) {
+            return;
+        }
+        // startPage may be one past startPageNumber after the end-of-list pull, so it is capped
+        // at the known page count, and at least page 1 is always rebuilt.
+        restorePage = Math.max(1, Math.min(viewModel.startPage, viewModel.startPageNumber));
+        restorePosition = binding.listView.getFirstVisiblePosition();
+        View firstRow = binding.listView.getChildAt(0);
+        restoreTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /**
+     * Drops any pending restore, so the next load starts at the top of page 1.
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+        restoreTop = 0;
+    }
+
+    /**
+     * Called after each delivery. While a restore is pending and the delivery was not empty,
+     * requests the next page as long as it stays within both restorePage and startPageNumber;
+     * otherwise scrolls back to the remembered row, clamped to the rows now shown, and ends the
+     * restore.
+     */
+    private void continueRestore(List<TravelDto.RowsDTO> rowsDTOS) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (rowsDTOS != null && !rowsDTOS.isEmpty()
+                && viewModel.startPage < restorePage
+                && viewModel.startPage < viewModel.startPageNumber) {
+            viewModel.startPage += 1;
+            viewModel.initViewData();
+            return;
+        }
+        int position = Math.min(restorePosition, applyTripAdapter.getCount() - 1);
+        if (position >= 0) {
+            binding.listView.setSelectionFromTop(position, restoreTop);
+        }
+        cancelRestore();
     }
 
     @Override
